Opening a saved diary entry for editing assumes that the record exists and that everything in it is well formed. If the record is gone, if its date, time or mood is missing, if its month is not a number, or if its picture text is damaged, the screen crashes or shows an empty picture area. A missing entry should give a short message and return to the main screen. Otherwise the entry should still open: a missing date or time becomes the current one, a missing mood counts as none, an impossible month is not shown as a real one, and an unreadable picture stays hidden.

The edit path trusts the stored row completely. It reads `entry!!.date!!`, `entry.emojiNum!!` and `entry.time!!`, then calls `toInt()` on the middle part of the date, and finally hands the picture text to `Base64.decode` with nothing around it. Any one of these can end `onCreate` with an exception, and the user then has no way to reach the text of an entry whose only fault may be a broken picture or a blank time.

The cases differ in kind, so I don't want one catch around the whole branch. When `entry` is null there is nothing to edit. That probably happens when the id matches no row, for example because the entry was deleted while an old list was still on screen. When the row exists but one value is unusable, the title and body are still worth opening, and only the bad value needs a substitute.

For the missing row I show a toast, call `onBackPressed()` and return from `onCreate`. The save callback already leaves the editor through `onBackPressed()`, so this is the established way out and it lands on the main screen. A bare `finish()` would rely on the launching screen still being underneath, which I would have to check. The alternative of quietly falling through to a blank new entry is worse: `recordId` would still hold an id with no row behind it, and a later save or delete would probably act on that id. The early return is safe for resources, because the database is closed in the block that ends just above.

For a null date or time I use the current one, in the "dd-MM-yyyy" and "HH:mm" forms. The date form is the one the split on "-" needs, and both should match what new entries store, so the header fills in properly and a later save writes something usable. An empty text would avoid the crash as well, but it would leave the header unset and could pass a blank date on to other screens. The cost is that saving such an entry probably stamps it with today's date. I accept that, since there is no stored value to lose and the date is in plain view before the user saves.

A null mood becomes 0, which is outside the numbered moods and so selects the neutral selector icon. That says "no mood chosen" without inventing one.

The date text needs a different rule when it is present but malformed. Today a key that does not split into three parts leaves `tvMonthYear` and `tvDate` with their layout text, and `dateText` keeps what was stored. I extend that existing rule to a month that is not a number from 1 to 12. Take "07-xx-2024": at present it splits into three parts, passes the size check and throws `NumberFormatException` at `parts[1].toInt()`. With `toIntOrNull()` the month is null, the header is skipped and the entry opens. "07-13-2024" does not crash now, but `getMonthName(13)` probably rolls over to January, which shows a date the record never had; it now falls under the same rule. "07-03-2024" still gives day "07" and March 2024. I put the range check here and not in `getMonthName`, because the date picker listener calls that method too and should see no difference.

The picture has two failure modes. Text such as "AAAAA" has a length that Base64 cannot produce, so `Base64.decode` throws `IllegalArgumentException` and the screen dies. "AAAA" decodes to three zero bytes, which are no image, so `decodeByteArray` returns null; the view is then cleared but still set to `View.VISIBLE`.

Both modes now end in the same state: `selectedBitmap` is null and the view is `GONE`, exactly as for a record with no picture. I catch only `IllegalArgumentException`, so unrelated faults still surface, and I print the stack trace so the damage leaves a trace in the log. A valid picture follows the same path as before and stays visible. Saving after a failed decode probably stores no picture, which already seems to be the outcome for bytes that are not an image.

Tests should launch the editor with an id that has no row and check that it is finishing and that the main screen is started. They should also open rows with a null date, time and mood, with months "xx", "00" and "13", and with the two picture texts above, checking that title and body load and that `ivImageToSave` is `GONE`. One intact row with a real picture should confirm that the header and image still appear.

Two comments describe the flow of `onCreate` as if it always reaches the listener wiring. That stops being true once a missing record leaves early, so I bring both into line.

@@ -2,7 +2,8 @@
  * Lets the user write a new diary entry, or view and edit a stored one, with a title, body, date,
  * time, mood emoji and optional picture. onCreate builds the view binding by hand. It then either
  * loads the record whose id arrives in the intent from the Room database, when the "value" extra
- * is true, or fills in the current date and time. After that it applies any pending template text
+ * is true, or fills in the current date and time. When no record has that id, it returns to
+ * MainActivity at once. Otherwise it goes on to apply any pending template text
  * and wires up click listeners, theme colors and ads. The entry state (date strings, emoji number,
  * bitmap, record id, popup) lives in public fields, and every listener and runnable here is handed
  * this activity together with an integer code.
@@ -220,7 +221,8 @@
     /**
      * Order matters here: the binding must exist before setContentView and before any getBinding
      * call, and the edit or new branch sets the date and emoji fields before the listeners that
-     * are given this activity are wired.
+     * are given this activity are wired. An edit whose record does not exist returns early, before
+     * any listener is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -354,20 +356,34 @@
                 db.close()
             }
 
-            dateText = entry!!.date!!
+            if (entry == null) {
+                // There is nothing to edit, so leave for MainActivity the way a back press does.
+                Toast.makeText(this, "This entry no longer exists", Toast.LENGTH_LONG).show()
+                onBackPressed()
+                return
+            }
+
+            // A missing date or time falls back to the current one, in the form used for new
+            // entries.
+            dateText = entry.date ?: SimpleDateFormat(
+                "dd-MM-yyyy", Locale.getDefault()
+            ).format(Date())
             dateKey = dateText
-            emojiNum = entry.emojiNum!!.toInt()
-            timeText = entry.time!!
+            // 0 is no mood code, so a missing mood shows the selector icon.
+            emojiNum = entry.emojiNum?.toInt() ?: 0
+            timeText = entry.time ?: SimpleDateFormat(
+                "HH:mm", Locale.getDefault()
+            ).format(Date())
 
             // A key built with "dd-MM-yyyy" splits into day, month and year; for example, parts
             // "07", "03" and the year give tvDate "07" and tvMonthYear "March" plus the year.
             val parts = dateKey.split("-")
 
-            // Keys that do not split into exactly three parts leave tvMonthYear and tvDate with
-            // their layout text.
-            if (parts.size == 3) {
+            // Keys that do not split into exactly three parts, or whose month is not a number from
+            // 1 to 12, leave tvMonthYear and tvDate with their layout text.
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            if (parts.size == 3 && month != null && month in 1..12) {
                 val year = parts[2]
-                val month = parts[1].toInt()
 
                 val monthName = getMonthName(month)
                 val monthYearDate = "$monthName $year"
@@ -424,14 +440,18 @@
                 val pattern = Pattern.compile("\\\\n")
                 val matcher: Matcher = pattern.matcher(encodedImage)
                 encodedImage = matcher.replaceAll("\n")
-                val encodeByte = Base64.decode(encodedImage, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image, which clears the
-                // image view.
-                selectedBitmap = BitmapFactory.decodeByteArray(
-                    encodeByte, 0, encodeByte.size
-                )
+                // Text that is not valid Base64 throws, and bytes that are not an image decode to
+                // null; either way the entry opens as if it had no picture.
+                selectedBitmap = try {
+                    val encodeByte = Base64.decode(encodedImage, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    null
+                }
                 getBinding().ivImageToSave.setImageBitmap(selectedBitmap)
-                getBinding().ivImageToSave.visibility = View.VISIBLE
+                getBinding().ivImageToSave.visibility =
+                    if (selectedBitmap != null) View.VISIBLE else View.GONE
             } else {
                 getBinding().ivImageToSave.visibility = View.GONE
             }
